When a wait in the shared test base runs out of time, the failure says only that it timed out waiting for the app, plus the last toast. It never says what the test was waiting for or which screens it had open, so a failure has to be traced back through the test source. Waits should be able to name what they expect, and waiting for a particular toast text should be a ready-made step that names that text. Every timeout should also list the test's open screens. Existing waits must keep working unchanged, apart from the longer failure text.

The wait helper polls a BooleanSupplier, idling the main looper between checks, and gives up after 30 seconds with an AssertionError. The text of that error is fixed: "timed out waiting for the app; last toast: " and then whatever ShadowToast reports. A BooleanSupplier carries no description of itself, so the helper cannot say what it was polling for. In a test with several waits in a row, only the line number in the stack trace tells them apart.

The toast case shows the gap best. Tests such as HostTest wait with a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). Suppose the awaited text is "Instant book is off." and the app shows "Try again." instead. Today the message reads "timed out waiting for the app; last toast: Try again.", which gives the actual text and leaves out the expected one. With a toast-specific wait it begins "timed out waiting for the toast "Instant book is off."; last toast: Try again.", so both halves of the comparison are there.

The natural shape is an overload of waitFor that takes a description first, with the one-argument form passing "the app". That keeps the beginning of the old message word for word and leaves every current call compiling, including method references like confirmation::isFinishing, because the two forms differ in their number of arguments. Making the description compulsory would force changes on every test class for little gain. On top of the overload, waitForToast takes just the text and builds both the condition and the description from it, so the two cannot drift apart.

The other missing piece is where the app stood. The base class already records each screen a test opens, for closing afterwards, so that list can answer the question. A wait for confirmation::isFinishing that never comes true currently reports only a toast, perhaps null. With the screens added it ends in something like "open screens: [ConfirmationActivity]", where the class name is only an example. A screen that has asked to finish gets " (finishing)" after its name, which separates a screen that is stuck from one that is merely waiting to be torn down.

The obstacle is that the list is an instance field while waitFor is static. Turning waitFor into an instance method would break any static helper in a test class that calls it, and there probably are some. Making the list static is the smaller step, and it matches the server field, which is already shared across a test class in the same way.

A static list brings one new duty: it outlives the test instance, so closeScreens has to empty it. Otherwise the next test would try to close screens that are already destroyed, and its failures would name the wrong ones. I put the clear in a finally block, because pause, stop or destroy may throw. In that event the remaining screens are left unclosed, just as the present loop leaves them, but they are forgotten instead of leaking into the following test. The order of closing does not change.

There are limits worth stating in the comments. waitForToast looks at the latest toast, exactly as the hand-written lambdas do, so a matching toast left over from an earlier step satisfies it at once. Searching the whole toast history would make that worse, since any older match would count. The list of screens covers only those opened through the base class. An activity the app has merely started, without the test opening it, does not appear.

For checks, I would pin the failure text: a wait with a condition that is always false, run with one screen open, should produce an AssertionError containing the description and that screen's class name. It costs the full 30 seconds, so one such case is enough. A second check can open a screen in each of two tests and confirm that neither teardown touches the other's screen. The existing tests already exercise the successful path through the one-argument form.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,8 +47,11 @@
         System.clearProperty(ParseJSON.SERVER_PROPERTY);
     }
 
-    /** Screens opened by a test; they are closed after it, so their receivers go too. */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Screens opened by the running test; they are closed after it, so their receivers go too.
+     * Static, so that a wait that times out can name them.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -57,8 +61,12 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
         }
     }
 
@@ -80,12 +88,35 @@
         prefs.write("currency_symbol", "$");
     }
 
-    /** Runs the main looper until the condition holds (a reply has come back), for 30 s at most. */
+    /** Where the app stands when a wait gives up: the latest toast and the screens the test opened. */
+    private static String appState() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            screens.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; open screens: " + screens;
+    }
+
+    /** Waits until the latest toast has this text; one left from an earlier step counts too. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits like {@link #waitFor(String, BooleanSupplier)}, without naming what is awaited. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (a reply has come back), for 30 s at most.
+     * The failure after that names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
